The Quartz properties builder fills in defaults for missing keys, but it never checks the values it keeps. Its helper is named as if it validated, yet a mistyped thread count, an out-of-range thread priority, a zero misfire threshold or a boolean spelled "yes" passes straight through. Each one either breaks the scheduler only when it starts, far from the setting, or is quietly read as something else. Building the properties should reject such values at once, with a message that names the key and the bad value. Valid and default settings must behave exactly as before.

Today the constructor copies every configuration key into the Properties as a string, and validateQuartzProperties then writes each Quartz key back as either its configured value or a default. Despite the method's name, nothing is checked. Whatever text sits under org.quartz.threadPool.threadCount, threadPriority, misfireThreshold or one of the boolean switches is kept as it is. The last step derives the data source's jndiURL key from org.quartz.jobStore.dataSource and resolves the admin JNDI name through DatabaseManagerFactory.

A bad value therefore only surfaces later. The scheduler factory that receives these properties probably hands them to Quartz, and Quartz fails while it builds the thread pool or job store, or it does not fail at all. Quartz probably parses its boolean settings with Boolean.valueOf, so "yes" or "ture" under isClustered or acquireTriggersWithinLock turns into false without a word. The data source name is worse, because it is spliced into "org.quartz.dataSource." + name + ".jndiURL". An empty name or a name with a dot yields a key that Quartz probably cannot link back to the job store's data source.

I want the checks to run right after the defaults are applied, against the merged result. Every key I check is then guaranteed to have a value, so the helpers need no null handling. It also means a configured value and a default go through the same rule. The defaults themselves all pass: "true" and "false" for the four booleans, 12 threads, priority 5, a threshold of 60000 and the name "mobileFabricQuartzDS". So a configuration that sets nothing still yields exactly the same properties as today.

The checks also come before the JNDI step, so an invalid setting is reported without touching the database manager or making a naming lookup. The check order is fixed: the four booleans first, then the thread count, the thread priority and the misfire threshold, and the data source name last. If several values are wrong, the first one in that order is the one reported.

On failure I throw rather than fall back to the default with a log line. Quietly swapping a value someone set on purpose would hide the mistake just as Quartz's own parsing does. The only logging the class does is at debug level, where such a message would go unseen. A plain IllegalArgumentException from the constructor fits, because the argument, the configuration, is what is wrong. The message follows the bracketed style the class already uses in its log text: "Invalid Quartz property [key] with value [value]: expectation." For a number that does not parse, the NumberFormatException is kept as the cause.

The booleans accept "true" or "false" in any case, after trimming. That matches what Boolean.valueOf treats as true, and the trimming probably matches how Quartz reads its own properties. Surrounding blanks are tolerated for the numbers as well. The stored value itself is not rewritten, so only acceptance changes and never the text Quartz receives.

The numeric rules follow the Quartz types. The thread count must lie from 1 to Integer.MAX_VALUE. The priority must lie from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10. The misfire threshold must be at least 1 millisecond. I parse every number as a long and check the bounds afterwards, so one helper covers both int and long settings. A thread count of 3000000000 therefore fails the range check with the accurate message "from 1 to 2147483647" instead of a parse error. When the upper bound is Long.MAX_VALUE, the message says "of at least 1", since printing that maximum helps nobody. A threshold too large even for a long still fails to parse and is reported as not a whole number. That is slightly blunt, but it is an absurd value anyway.

The data source name gets its own rule because it becomes part of other keys. It must be non-empty, contain no dot and have no surrounding blanks. I do not trim it, because the key is built from the raw value. A name like " ds" would produce a key with a blank inside, so it is rejected instead of repaired. I leave tablePrefix and the class names alone. An empty table prefix is a legitimate choice, and a wrong class name already fails clearly in Quartz with the class named.

Two examples. With threadCount set to "0", the present code stores "0" and the failure comes only when the scheduler builds its pool. With the new lines, the constructor throws "Invalid Quartz property [org.quartz.threadPool.threadCount] with value [0]: expected a whole number from 1 to 2147483647." With isClustered set to "yes", the present code stores "yes", and Quartz probably reads it as false. The new lines reject it with "expected true or false". With isClustered set to " TRUE ", both versions keep the value as it is, and it passes the check.

For callers, the visible difference is the new exception. The scheduled jobs test builds the properties from a MapConfiguration of settings and passes them to ServerSchedulerFactory. Its settings are probably valid, so it should behave as before, but that still has to be checked. The constructor gains a javadoc that documents the exception. The header comment and the class javadoc, which describe what the constructor does, need a clause about the checks so they stay true. The constructor's inline comment should also say that the checks see the merged result.

A test should pin down that a configuration with no Quartz keys produces the same defaults as now. It should check that each kind of bad value throws IllegalArgumentException with the key in the message: a non-numeric thread count, priority 11, threshold 0, the boolean "yes", and a data source name with a dot. Boundary values must pass: priority 1 and 10, thread count 1, threshold 1, and "FALSE" in upper case.

All the new code stays private: three small require helpers and one method that builds the exception. Public names, defaults and the order of the default assignments stay as they are. So does the JNDI conversion, which only sees the admin JNDI name, a value these checks never look at.

@@ -1,7 +1,8 @@
 /*
  * Builds the Quartz scheduler settings from a Configuration. The constructor first copies every
  * configured key as a string, then fills defaults only for the Quartz keys that are still missing,
- * and finally sets the data source's JNDI URL from the admin JNDI name. That name gains the
+ * then rejects boolean, numeric and data source name values that Quartz could not use, and
+ * finally sets the data source's JNDI URL from the admin JNDI name. That name gains the
  * "java:comp/env/" prefix only when a lookup of the prefixed name succeeds.
  */
 package com.wellato.console.job;
@@ -21,7 +22,8 @@
 /**
  *
  * Responsible for initializing the Quartz properties from the given
- * configuration, filling in defaults for missing entries.
+ * configuration, filling in defaults for missing entries and rejecting
+ * values that Quartz could not use.
  *
  */
 public final class ServerJobQuartzProperties extends Properties {
@@ -31,9 +33,18 @@
     private static final long     serialVersionUID = 355786456948121749L;
     private static final Logger   LOGGER           = Logger.getLogger(ServerJobQuartzProperties.class);
 
+    /**
+     * Builds the Quartz properties from the configuration, filling in defaults for missing
+     * entries and checking the values Quartz has to parse.
+     *
+     * @param configuration
+     *            the configuration whose keys are copied
+     * @throws IllegalArgumentException
+     *             if a boolean, numeric or data source name setting cannot be used by Quartz
+     */
     public ServerJobQuartzProperties(final Configuration configuration) {
         // Copies every key's string value first, so the defaults applied next only fill gaps and
-        // never replace a configured value.
+        // never replace a configured value; the checks that follow see the merged result.
         Enumerations.forEach(configuration.getKeys(), configuration::getString, this::setProperty);
         validateQuartzProperties(this);
     }
@@ -59,12 +70,64 @@
         // Given in milliseconds, so a trigger more than 60 seconds late counts as misfired.
         props.setProperty("org.quartz.jobStore.misfireThreshold", props.getProperty("org.quartz.jobStore.misfireThreshold", "60000"));
 
+        // Rejects values Quartz would refuse only when the scheduler starts, or would quietly read
+        // as something else (such as a mistyped boolean), so a bad setting is reported against its
+        // key while the properties are built. Every key checked here has a value by now.
+        requireBoolean(props, "org.quartz.scheduler.skipUpdateCheck");
+        requireBoolean(props, "org.quartz.jobStore.acquireTriggersWithinLock");
+        requireBoolean(props, "org.quartz.jobStore.isClustered");
+        requireBoolean(props, "org.quartz.jobStore.useProperties");
+        requireWholeNumber(props, "org.quartz.threadPool.threadCount", 1, Integer.MAX_VALUE);
+        requireWholeNumber(props, "org.quartz.threadPool.threadPriority", Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+        requireWholeNumber(props, "org.quartz.jobStore.misfireThreshold", 1, Long.MAX_VALUE);
+        requireDataSourceName(props, "org.quartz.jobStore.dataSource");
+
         // Read after the defaults, so this is never null. With the default name the key becomes
         // "org.quartz.dataSource.mobileFabricQuartzDS.jndiURL".
         final String quartzDataSource = props.getProperty("org.quartz.jobStore.dataSource");
         // Always written, so it replaces any jndiURL set in the configuration for this data
         // source.
         props.setProperty("org.quartz.dataSource." + quartzDataSource + ".jndiURL", getQuartzDatasourceJNDI(DatabaseManagerFactory.getDatabaseManager().getAdminJndiName()));
+    }
+
+    /**
+     * Requires the property to read "true" or "false", ignoring case and surrounding blanks.
+     */
+    private static void requireBoolean(final Properties props, final String key) {
+        final String value = props.getProperty(key);
+        final String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            throw invalidProperty(key, value, "expected true or false", null);
+        }
+    }
+
+    /**
+     * Requires the property to be a whole number from min to max, both included, ignoring
+     * surrounding blanks.
+     */
+    private static void requireWholeNumber(final Properties props, final String key, final long min, final long max) {
+        final String value = props.getProperty(key);
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (final NumberFormatException ex) {
+            throw invalidProperty(key, value, "expected a whole number", ex);
+        }
+        if (parsed < min || parsed > max) {
+            final String range = max == Long.MAX_VALUE ? "of at least " + min : "from " + min + " to " + max;
+            throw invalidProperty(key, value, "expected a whole number " + range, null);
+        }
+    }
+
+    /**
+     * Requires a data source name that can be embedded in the "org.quartz.dataSource.NAME" keys:
+     * not empty, without dots and without surrounding blanks.
+     */
+    private static void requireDataSourceName(final Properties props, final String key) {
+        final String value = props.getProperty(key);
+        if (value.isEmpty() || value.indexOf('.') != -1 || !value.equals(value.trim())) {
+            throw invalidProperty(key, value, "expected a non-empty name without dots or surrounding blanks", null);
+        }
     }
 
     /**
@@ -115,4 +178,11 @@
         }
     }
 
+    /**
+     * Builds the exception reported for a Quartz property whose value cannot be used.
+     */
+    private static IllegalArgumentException invalidProperty(final String key, final String value, final String expectation, final Throwable cause) {
+        return new IllegalArgumentException("Invalid Quartz property [" + key + "] with value [" + value + "]: " + expectation + ".", cause);
+    }
+
 }
